Asking the activity component for its view-model keys turns every view-model name in the graph into its class straight away, even though the usual question is whether one particular class is among them. That puts work for every screen into the start of each activity. A key should be resolved only when a lookup needs it, and never twice for the same map. Lookups, size and iteration must give the same answers as today. The map may become read-only, and a name that cannot be resolved may fail at the lookup that reaches it, but must never be silently skipped.

Today getViewModelKeys walks all of viewModelNames(), passes each name to AbstractViewModelFactory.viewModelClass and puts the result into a HashMap with the value true. Only then does the caller get the map. The cost therefore follows the number of view models in the graph, whatever the caller goes on to ask. The call probably loads a class by its name, which is noticeable during activity start. The activity component builder is created anew each time one is requested, so this work is not a one-off for the process.

The map feeds the factory that decides whether the graph builds a requested view model, and that decision is most likely a containsKey on a single class. So the need is a map that can answer about one key without having visited all the others. The return type is fixed by the overridden method, which means the laziness has to live behind the Map interface rather than in a new kind of query.

The tempting shortcut is to compare the requested class's getName() with the set of names and never resolve anything. I don't want to rely on that: the present code goes from name to class only through viewModelClass, and nothing here promises that a name is exactly what getName() returns. Resolving names one at a time until the wanted class turns up keeps that single direction and needs no such promise.

I can do this with a small AbstractMap that holds the classes resolved so far and a queue of names still to do. containsKey checks the resolved ones first, then takes names from the queue until it finds the key or the queue is empty. get follows from containsKey, since every value is true. entrySet has to finish the queue, and size, isEmpty and iteration inherit from it, so they see the complete set. Keeping the resolved classes in a HashMap also means that two names leading to one class still count as one key.

Take three names, for classes First, Second and Third, which the set happens to yield in that order. Under the present code, asking for the keys and then for First resolves three classes. With the lazy map, getting the keys resolves none, containsKey(First) resolves one and returns true, and a later containsKey(Third) resolves the remaining two. Asking for a class outside the graph resolves all three and returns false, which is no more than today, and a second miss resolves nothing further.

Failure needs care. Now, a name that can't be resolved makes getViewModelKeys itself throw. Later it throws from the lookup that reaches it, and a lookup satisfied earlier doesn't notice. If the name were taken off the queue before being resolved, the next lookup would pass over it and wrongly report that the class is absent. So I read the head of the queue, resolve it, and remove it only afterwards; a broken name then fails again on each lookup that gets that far.

Reading now changes internal state, whereas a filled HashMap could safely be read from several threads. I make containsKey and entrySet synchronized to keep that property. Once entrySet has returned, the queue is empty and the resolved map no longer changes, so iterating outside the lock is fine. I expose the entries through an unmodifiable map, because altering the answers makes no sense for a description of the graph. A caller that adds to the returned map would now get an UnsupportedOperationException; I expect there is none, but that should be checked.

A test should compare the full key set with the classes for viewModelNames(), check that a known class gives true from both containsKey and get, and check that an unrelated class gives false and null. It should also ask for the size after a partial lookup, to show that the remaining names are still counted. getDependencies hands over the names as strings and resolves no classes itself, so it can stay as it is.

@@ -8,14 +8,18 @@
 import dagger.hilt.internal.GeneratedComponent;
 import di.viewmodel.EntryPointProvider;
 import di.viewmodel.ViewModelDependencies;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * The activity's component (also its own builder): injects the activity and gives the view-model
  * factories, its own and the one hiltViewModel() asks for, the names of the view models the graph
- * builds and the builder of their components.
+ * builds and the builder of their components. The names become classes only as lookups need them.
  */
 public final class ActivityComponentImpl implements ActivityComponentBuilder, ActivityComponent, GeneratedComponent,
         MainActivityComponent, EntryPointProvider, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
@@ -49,11 +53,7 @@
 
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
-        Map<Class<?>, Boolean> keys = new HashMap<>();
-        for (String name : viewModelNames()) {
-            keys.put(AbstractViewModelFactory.viewModelClass(name), true);
-        }
-        return keys;
+        return new ViewModelKeys(viewModelNames());
     }
 
     @Override
@@ -65,4 +65,44 @@
     public ViewModelDependencies getDependencies() {
         return new ViewModelDependencies(viewModelNames(), getViewModelComponentBuilder());
     }
+
+    /** Read-only map of the view-model classes to true, resolving names only until a lookup is answered. */
+    private static final class ViewModelKeys extends AbstractMap<Class<?>, Boolean> {
+        private final Map<Class<?>, Boolean> resolved = new HashMap<>();
+        private final Queue<String> unresolved;
+
+        ViewModelKeys(Set<String> names) {
+            unresolved = new ArrayDeque<>(names);
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            while (!resolved.containsKey(key)) {
+                if (unresolved.isEmpty()) {
+                    return false;
+                }
+                resolveNext();
+            }
+            return true;
+        }
+
+        @Override
+        public Boolean get(Object key) {
+            return containsKey(key) ? Boolean.TRUE : null;
+        }
+
+        @Override
+        public synchronized Set<Map.Entry<Class<?>, Boolean>> entrySet() {
+            while (!unresolved.isEmpty()) {
+                resolveNext();
+            }
+            return Collections.unmodifiableMap(resolved).entrySet();
+        }
+
+        private void resolveNext() {
+            // The name leaves the queue only once resolved, so a failing one is not skipped later.
+            resolved.put(AbstractViewModelFactory.viewModelClass(unresolved.element()), true);
+            unresolved.remove();
+        }
+    }
 }
